On info type "21" items, the attachment statistics list can go wrong when paging does not run smoothly. If a page fails to load, the next pull-up skips it and its rows never appear. If a refresh fails, later pull-ups add rows already on screen. If the user pulls up before the first page arrives, page two can replace page one. An empty refresh shows the empty picture over the old rows.

The list should always hold the consecutive pages from the first, with nothing missing or repeated, and be emptied when the server returns no attachments.

The paged list relies on two pieces of state, and neither is tied to the request it is meant to describe. The first is mPage, which onLoadMore increments before it sends the call and onRefresh resets to 1 before it sends the call. The second is the refresh layout's own state, which the success callback reads through binding.Srf.getState().isFooter when the response arrives, to decide whether to append or replace. Both work only while every request succeeds and comes back while its own gesture is still on screen.

The failure case is the plainest. Take an item with 120 attachments. Page 1 gives 50 rows and mPage is 1. The user pulls up, mPage becomes 2, and the request fails. onError calls the base handler and stops the two indicators, but mPage stays at 2. The next pull asks for page 3, which holds 20 rows. The list now shows 70 rows, attachments 51 to 100 are absent, and because 20 is below 50 the layout is told there is no more data. Only a full refresh gets the missing rows back.

A failed refresh breaks it the other way. With 180 attachments and three pages loaded, the list has 150 rows and mPage is 3. The user pulls down, mPage goes to 1, and the request fails. The 150 rows stay, which is right, but the next pull-up asks for page 2 and appends attachments 51 to 100 a second time. A response that arrives with isSuccess false has the same effect in both cases, since it skips the list handling and only stops the indicators.

The third case is about timing. The first page is requested directly during setup, so no indicator is running for it and nothing in these lines stops the user from pulling up while it is pending. That pull makes mPage 2 and puts the layout in a footer state. When page 1 arrives it is appended to an empty list, which happens to be harmless, and then both finish calls run. When page 2 arrives after that, the layout has probably left the footer state, so the response takes the replace branch. The user sees attachments 51 to 100 and the first 50 are gone.

The common cause is that the meaning of a response is worked out from things that can change while it is in flight. The callback already has the one fact that cannot change, which is the currentPage it was created for. Page 1 replaces the list and any other page extends it. That rule needs no knowledge of the gesture, so I use it instead of the layout state.

For the page number, I want mPage to mean the last page that is really in the list. It starts at 0, and it is assigned only inside the success branch, once the page has been applied. onLoadMore then asks for mPage + 1, onRefresh asks for 1, and neither writes the field. In the 120 example a failed page 2 leaves mPage at 1, so the next pull asks for page 2 again and the one after it for page 3, giving 120 rows. In the 180 example a failed refresh leaves mPage at 3, the next pull asks for page 4, and its 30 rows complete the list.

I consider the smaller remedy of decrementing mPage in onError. It handles the failed load-more, but it needs a matching branch for isSuccess false, it has to know whether the failed call was a refresh, and for a refresh it would have to remember the earlier value. Recording the page on arrival covers all of these with one assignment and nothing to undo.

Overlapping calls still need a rule. If the user pulls up while the first page is pending, mPage is 0, so the pull asks for page 1 again and two responses for page 1 are due. Applying both would be mostly harmless, but the earlier one would also stop the indicator belonging to the later one. A refresh overlapping a load-more would be worse, since the old page could land on top of the new list. I give each call a number from a counter field and keep it in a final local. A response whose number is no longer the newest returns at once.

With that in place the timing example runs like this. Setup makes call 1 for page 1, and the pull-up makes call 2, also for page 1. The response to call 1 is dropped because 1 is not 2. The response to call 2 fills the list with 50 rows, sets mPage to 1 and stops the indicators. The next pull asks for page 2 and appends it.

Dropping a response is safe for the indicators only if the newer call is certain to stop them. It is, because its success path reaches both finish calls even when isSuccess is false, and its error path stops both as well. On an overtaken error I still let super.onError run first, so whatever the base callback does with a failure keeps happening, and return only before touching the indicators. The cost is that if the newer call fails, an older good answer has been discarded. The next pull still asks for the right page, so I accept that.

The empty first page deserves its own change. Today it makes ImgEmpty visible and leaves the lists as they were, so after a refresh that finds nothing the picture appears together with the old rows. I hand the empty list to dataBean and to mAnalysisAdapter just as I would a full one, and derive the visibility from whether it is empty. This assumes setLists accepts an empty list and redraws, which is probably so but worth checking in the adapter. On a first load the visible result should not differ, since there are no rows to remove.

The rest of the response handling stays. The guard that passes dataBean to mAnalysisDataAdapter for other info types remains after the list update, and the size test against 50 still chooses between ending paging and resetting it. An empty page 2, which happens when there are exactly 50 attachments, appends nothing and ends paging; it does not touch the empty picture, because only page 1 controls that. Two comments also need to match the new behaviour: the one saying the finish calls run after any response, and the class description of how the paged request works.

For the rest of the program this is contained. The list adapters that open this screen do so through the static start method, which I leave alone. getPicLiveData keeps its name, its int parameter and its visibility. mPage is package-visible and changes meaning slightly, from the page last asked for to the page last received, so a quick search for other readers in the package is sensible, though I expect none.

A test should drive the callbacks in a chosen order with a fake server. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh after page 3 is followed by a request for page 4, and that an isSuccess false answer behaves like a failure. It should also pin that a pull-up before the first response ends with page 1 in the list, that an overtaken response leaves the running indicator alone, and that an empty refresh clears the rows and shows the picture.

@@ -4,8 +4,9 @@
  * getDetail always loads the item's detail with stats. For items whose info type is not "21", that
  * same response also fills the data section and the attachment list. For info type "21" the
  * attachment list instead comes from a separate paged request in getPicLiveData, driven by the
- * pull-to-refresh layout in pages of 50. dataBean is one shared "data" entity that both requests
- * write into before it is handed to the data section.
+ * pull-to-refresh layout in pages of 50. The page a request was made for decides how its response
+ * is applied, and only the latest of overlapping requests is applied at all. dataBean is one shared
+ * "data" entity that both requests write into before it is handed to the data section.
  */
 package com.business.opportunities.activity.share.album;
 
@@ -54,10 +55,14 @@
      */
     private ShareDataHomePageEntity.DataBean.ListBean mBean;
     /**
-     * Page number for getPicLiveData; reset to 1 on refresh and incremented before the call on
-     * load-more, so the first load-more asks for page 2.
-     */
-    int mPage = 1;
+     * Last page from getPicLiveData that is in the list, 0 while there is none. It is set only when
+     * a page has arrived, so a failed request leaves it alone and load-more asks for mPage + 1.
+     */
+    int mPage = 0;
+    /**
+     * Number of the latest getPicLiveData call; the response to any older call is dropped.
+     */
+    private int mPicRequest = 0;
     /**
      * Single "data" section entity; its list is replaced by a first page or refresh and appended
      * to by load-more.
@@ -153,19 +158,19 @@
             binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    getPicLiveData(++mPage);
+                    // Before the first page has arrived this asks for page 1 again.
+                    getPicLiveData(mPage + 1);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mPage = 1;
-                    getPicLiveData(mPage);
+                    // mPage keeps its value until page 1 is back, in case the refresh fails.
+                    getPicLiveData(1);
                 }
             });
 
             // The first page loads immediately instead of waiting for a pull.
-            mPage = 1;
-            getPicLiveData(mPage);
+            getPicLiveData(1);
         } else {
             binding.Srf.setEnableLoadMore(false);
             binding.Srf.setEnableRefresh(false);
@@ -213,11 +218,33 @@
                     }
                 });
     }
-    /**
-     * Loads one page of 50 attachment stats for the item; the refresh layout's state decides
-     * whether the page is appended or replaces the list.
-     */
-    public void getPicLiveData(int currentPage) {
+
+    /**
+     * Replaces the list with page 1. An empty page also removes the rows of an earlier load and
+     * shows the empty image.
+     */
+    private void showFirstPage(HpAttachmentStatEntity entity) {
+        boolean isEmpty = entity.getData().getList().isEmpty();
+        binding.ImgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dataBean.setDatas(entity.getData().getList());
+        mAnalysisAdapter.setLists(entity.getData().getList());
+    }
+
+    /**
+     * Adds a page after the first to the end of the list; the empty image is left to page 1.
+     */
+    private void appendPage(HpAttachmentStatEntity entity) {
+        dataBean.addDatas(entity.getData().getList());
+        mAnalysisAdapter.addLists(entity.getData().getList());
+    }
+
+    /**
+     * Loads one page of 50 attachment stats for the item. Page 1 replaces the list and any other
+     * page is appended, whatever the refresh layout is doing when the response arrives. A call
+     * overtakes every earlier one that is still running.
+     */
+    public void getPicLiveData(final int currentPage) {
+        final int request = ++mPicRequest;
         EasyHttp.get("/api/common/getHpAttachmentsStatPageList")
                 .params("commonHomepageInfoId", String.valueOf(mBean.getCommonHomepageInfoId()))
                 .params("pageSize","50")
@@ -225,24 +252,18 @@
                 .execute(new ExSimpleCallBack<HpAttachmentStatEntity>(this) {
                     @Override
                     public void onSuccess(HpAttachmentStatEntity hpAttachmentStatEntity) {
+                        // A newer call is running; it settles the list and stops the indicators.
+                        if (request != mPicRequest) {
+                            return;
+                        }
                         if (hpAttachmentStatEntity.isSuccess()) {
-                            // A footer state means a load-more is running, so the page is
-                            // appended; the initial call and pull-to-refresh are not footer states
-                            // and replace the list.
-                            if(binding.Srf.getState().isFooter){
-                                dataBean.addDatas(hpAttachmentStatEntity.getData().getList());
-                                mAnalysisAdapter.addLists(hpAttachmentStatEntity.getData().getList());
-                            }else{
-                                // An empty first page shows the empty image and leaves the current
-                                // lists untouched.
-                                if (hpAttachmentStatEntity.getData().getList().isEmpty()) {
-                                    binding.ImgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.ImgEmpty.setVisibility(View.GONE);
-                                    dataBean.setDatas(hpAttachmentStatEntity.getData().getList());
-                                    mAnalysisAdapter.setLists(hpAttachmentStatEntity.getData().getList());
-                                }
-                            }
+                            if (currentPage == 1) {
+                                showFirstPage(hpAttachmentStatEntity);
+                            } else {
+                                appendPage(hpAttachmentStatEntity);
+                            }
+                            // Only now is the page in the list, so only now does mPage move.
+                            mPage = currentPage;
                             // mAnalysisDataAdapter only exists for non-"21" types, so this guard
                             // keeps it from being used while null.
                             if (!"21".equals(mBean.getInfoType())) {
@@ -257,8 +278,8 @@
                                 binding.Srf.resetNoMoreData();
                             }
                         }
-                        // Both finish calls run after any response so whichever indicator is
-                        // showing stops, including when isSuccess is false.
+                        // Both finish calls run after any response to the latest call so whichever
+                        // indicator is showing stops, including when isSuccess is false.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
@@ -268,6 +289,11 @@
                         // Stops both indicators on failure too, after the base callback's own
                         // error handling.
                         super.onError(e);
+                        // An overtaken call leaves the indicators to the newer one. mPage is not
+                        // touched here, so the next load-more asks for the missing page again.
+                        if (request != mPicRequest) {
+                            return;
+                        }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
                     }
